The radial state enum says what each radial is (start or end of a cut, volume or RHI, plain data, error), but it says nothing about how those states fit together into a scan. Every reader that wants to know whether a radial opens or closes a sweep has to compare against the constants by hand, and nothing can tell whether a file's radials come in a sensible order. I want the enum to answer these scan-structure questions itself. It should also find the first out-of-place radial in a sequence of states or stored codes, so that broken or truncated scans are caught early.

Today the enum is a lookup table and little more. It has eight constants with a description and an index. fromInt decodes a stored code through a switch that falls back to ERROR. fromString maps the "code_description" text that toString produces back to a constant. getName scans the constants by index. None of this tells a caller what role a state plays in a scan, even though the class javadoc and the header comment describe the constants in exactly those terms: the start or end of a cut, a volume or an RHI.

That gap shows up in callers. The program decides whether a radial ends a sweep by comparing against constants one at a time, along the lines of radialStateType == RadialStateType.CUT_END || radialStateType == RadialStateType.VOL_END and probably more. Every such spot repeats the same knowledge and can drift from the others. Nothing anywhere checks the order of the radials in a file either. A stream of codes such as 5, 1, 2 (an RHI sweep closed by a cut end) or 0, 1, 9 (a code that decodes to ERROR) is accepted without comment. The reader then builds sweeps out of garbage.

The fix belongs in this enum, because the rules are facts about the states themselves. I want a small set of instance predicates and one validation routine built on them. isSweepStart is true for CUT_START, VOL_START and RHI_START. isSweepEnd is true for CUT_END, VOL_END and RHI_END. isVolumeBoundary picks out VOL_START and VOL_END. isRhi picks out RHI_START and RHI_END. isError is true only for ERROR. closes(opening) says whether an end state legitimately closes the sweep opened by a given start state.

The pairing rule in closes needs care. A volume scan is a series of cuts: the first radial of the volume carries VOL_START rather than CUT_START, and the last radial carries VOL_END rather than CUT_END. So a sweep opened by either CUT_START or VOL_START may be closed by either CUT_END or VOL_END. A single-cut volume opens with VOL_START and closes with VOL_END, and a middle cut opens with CUT_START and closes with CUT_END. An RHI sweep is a different kind of scan and only RHI_END closes it. Expressing that as "opening.isRhi() == isRhi()", after confirming one side is a start and the other an end, captures the rule without listing pairs. closes returns false when opening is null, when opening is not a start state, or when this is not an end state. The sequence check relies on exactly that.

I considered a stricter volume rule, where VOL_START may only follow VOL_END or the beginning of the data and a volume may only close with VOL_END. I am leaving it out. The predicates alone cannot tell whether a given file holds a complete volume, a single cut or a slice cut out of a longer stream. Rejecting a legitimate partial read is worse than being a little permissive. The check enforces what is always true: sweeps do not nest, DATA only appears inside an open sweep, ends match their starts by kind, and ERROR never belongs.

The validation itself is findSequenceError(RadialStateType[]). It walks the array while holding the start state of the currently open sweep, or null. A null element or ERROR is reported at once. A start state while a sweep is already open is reported, and otherwise it becomes the opening. An end state that does not close the opening is reported, and otherwise it clears the opening. The only state left is DATA, which is reported when no sweep is open. After the loop, the result is -1 if nothing is open, and the array length if the last sweep never closed. Returning a position rather than a boolean lets a reader say where the problem is. Using the length as the "unclosed" marker keeps that case distinct from every in-range position.

Radials are stored as integer codes, and RadialHeadBean decodes them with RadialStateType.fromInt. So I also want findSequenceError(int[]). It decodes each code with fromInt and delegates. Because fromInt maps code 7 and everything outside 0–6 to ERROR, all of those are reported as out of order with no extra logic. I am extending the comment in fromInt to say so, since that fallback is now something the sequence check depends on. The two overloads take arrays rather than varargs, so a call with no arguments cannot become ambiguous between them.

For a null array, I throw NullPointerException explicitly in both overloads. That matches what fromString already does with a null argument, so the class stays consistent with itself. An empty array is a valid, empty sequence and gives -1.

The predicates compare by constant identity and never by index. That matters here because the enum exposes setIndex and setDescription. If some code calls setIndex, fromInt's switch and getName could disagree with each other, but the scan-structure answers must not move with them. I am noting this next to the fields so nobody later "simplifies" the predicates into index ranges such as index == 0 || index == 3 || index == 5.

Some worked examples under the new lines. The codes 3, 1, 1, 2, 0, 1, 4 decode to VOL_START, DATA, DATA, CUT_END, CUT_START, DATA, VOL_END. The first sweep opens with VOL_START and CUT_END closes it. The second opens with CUT_START and VOL_END closes it. The result is -1. The codes 5, 1, 2 give RHI_START, DATA, CUT_END. CUT_END does not close an RHI sweep, so the result is 2. The codes 0, 1, 9 give CUT_START, DATA, ERROR, and the result is 2. The codes 0, 1 leave the cut open, and the result is 2, the length. Today none of these are checked at all: the only thing a caller gets is fromInt's per-code decoding, which turns 9 into ERROR without any notion of position or order.

Nothing existing changes behaviour. fromInt keeps its switch and fallback. fromString keeps its map, which is still built from toString in the static block. getName, toString and the accessors stay as they are. No constant gains or loses a field, so the "code_description" text and the stored codes are untouched. Both uses in the program keep compiling and keep getting the same values. I also update the header comment and the class javadoc so that they describe the sweep rules alongside the code list, since they are where a reader first looks.

What else should follow, though not in this change: the end-state comparisons elsewhere could later call isSweepEnd. I still have to check whether those comparisons include RHI_END before swapping them, because if they deliberately exclude RHI sweeps the predicate would change their behaviour. For now the predicates are additive.

A test should pin down each predicate on all eight constants, especially that VOL_START counts as a sweep start and VOL_END as a sweep end, and that ERROR and DATA are neither. For closes, it should cover every start/end pairing, including VOL_START closed by CUT_END, CUT_START closed by VOL_END and RHI_START closed only by RHI_END, plus null and non-start openings. For findSequenceError, it should cover the valid volume above, an empty array, a leading DATA (position 0), a nested start, a mismatched end, a trailing open sweep (array length) and a null element. For the int overload, it should check that 7, 9 and -1 are each reported at their own position and that a null array throws.

@@ -1,7 +1,9 @@
 /*
  * Tags each radial with its place in a scan: start or end of a cut, volume or RHI, plain data, or
  * error, using codes 0 to 7. fromInt decodes the stored code. The public fromString maps
- * toString's "code_description" text back through a map built once at class load.
+ * toString's "code_description" text back through a map built once at class load. The
+ * predicates and findSequenceError describe how states open, fill and close sweeps, so readers
+ * can check the order of the radials in a file.
  */
 package org.teldalor.core.radar.base.enums;
 
@@ -26,6 +28,10 @@
  *            6 RHI结束
  *
  *            7 错误
+ *
+ * A sweep opens with CUT_START, VOL_START or RHI_START, holds any number of DATA radials and
+ * closes with an end state of the same kind: CUT_END or VOL_END for a cut or volume sweep,
+ * RHI_END for an RHI sweep. ERROR never belongs to a valid sequence.
  */
 public enum RadialStateType {
 
@@ -50,6 +56,42 @@
 	static {
 		for (RadialStateType t : values())
 			strToEnum.put(t.toString(), t);
+	}
+
+	/**
+	 * Checks that the states follow the sweep order: every sweep opens with a start state, holds
+	 * only DATA radials and closes with an end state of the same kind before the next one opens.
+	 *
+	 * @param states
+	 *            radial states in file order
+	 * @return the position of the first radial that breaks the order, the array length when the
+	 *         last sweep is never closed, or -1 when the whole sequence is valid
+	 */
+	public static int findSequenceError(RadialStateType[] states) {
+		if (states == null) {
+			throw new NullPointerException();
+		}
+		RadialStateType opening = null;
+		for (int i = 0; i < states.length; i++) {
+			RadialStateType state = states[i];
+			if (state == null || state.isError()) {
+				return i;
+			}
+			if (state.isSweepStart()) {
+				if (opening != null) {
+					return i;
+				}
+				opening = state;
+			} else if (state.isSweepEnd()) {
+				if (!state.closes(opening)) {
+					return i;
+				}
+				opening = null;
+			} else if (opening == null) {
+				return i;
+			}
+		}
+		return opening == null ? -1 : states.length;
 	}
 
 	/**
@@ -65,7 +107,7 @@
 
     public static RadialStateType fromInt(int value) {
     	// ERROR is the fallback, so code 7 and every code outside 0–6, for instance 9 or -1, all
-    	// decode to ERROR.
+    	// decode to ERROR. findSequenceError(int[]) relies on this to reject all of them.
     	RadialStateType type=ERROR;
 		switch (value) {
 		case 0:
@@ -95,6 +137,28 @@
 		return type;
     }
 
+    /**
+     * Same check as findSequenceError(RadialStateType[]) for the stored codes. Each code is
+     * decoded with fromInt, so code 7 and any code outside 0–6 count as out of order.
+     *
+     * @param codes
+     *            radial state codes in file order
+     * @return the position of the first offending radial, the array length when the last sweep
+     *         is never closed, or -1 when the whole sequence is valid
+     */
+    public static int findSequenceError(int[] codes) {
+    	if (codes == null) {
+    		throw new NullPointerException();
+    	}
+    	RadialStateType[] states = new RadialStateType[codes.length];
+    	for (int i = 0; i < codes.length; i++) {
+    		states[i] = fromInt(codes[i]);
+    	}
+    	return findSequenceError(states);
+    }
+
+	// The scan-structure predicates compare constants by identity, not by index, so setIndex
+	// never changes how a state is classified.
 	private String description;
 	private int index;
 
@@ -107,6 +171,20 @@
     private RadialStateType(String description, int index) {
         this.description = description;
         this.index = index;
+    }
+
+    /**
+     * @return true for the states that open a sweep: CUT_START, VOL_START and RHI_START
+     */
+    public boolean isSweepStart() {
+        return this == CUT_START || this == VOL_START || this == RHI_START;
+    }
+
+    /**
+     * @return true for the states that close a sweep: CUT_END, VOL_END and RHI_END
+     */
+    public boolean isSweepEnd() {
+        return this == CUT_END || this == VOL_END || this == RHI_END;
     }
 
     /**
@@ -127,6 +205,42 @@
         return null;
     }
 
+    /**
+     * @return true for VOL_START and VOL_END, the first and last radial of a volume scan
+     */
+    public boolean isVolumeBoundary() {
+        return this == VOL_START || this == VOL_END;
+    }
+
+    /**
+     * @return true for RHI_START and RHI_END
+     */
+    public boolean isRhi() {
+        return this == RHI_START || this == RHI_END;
+    }
+
+    /**
+     * Whether this end state closes the sweep opened by the given start state. A cut or volume
+     * sweep closes with CUT_END or VOL_END, an RHI sweep only with RHI_END.
+     *
+     * @param opening
+     *            start state of the open sweep, or null when no sweep is open
+     * @return false when opening is not a start state or this is not an end state
+     */
+    public boolean closes(RadialStateType opening) {
+        if (opening == null || !opening.isSweepStart() || !isSweepEnd()) {
+            return false;
+        }
+        return opening.isRhi() == isRhi();
+    }
+
+	/**
+	 * @return true only for ERROR
+	 */
+	public boolean isError() {
+		return this == ERROR;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(index) + "_" + description;
